Adapters built on this base can react to change payloads when binding a row, but the change notifications that take data positions cannot carry one. Let callers send a payload for a single row or a range, so small updates avoid full rebinds and hand-computed header offsets.

The single-row change helper ends in notifyItemChanged with only a position, and the range one ends in notifyItemRangeChanged with a position and a count. Both add one when hasHeaderView() is true, which is their whole value: the caller thinks in data positions. Yet subclasses such as GroupedAdapter bind through onBindItemViewHolder with a List<Object>, and nothing sent through these two helpers can ever put anything in that list. A subclass that wants a partial update has to call the RecyclerView method itself and repeat the header arithmetic, which is easy to get wrong.

I add a payload form of each of the two, under the same names, with the same offset expression. RecyclerView already has notifyItemChanged and notifyItemRangeChanged variants that accept an Object, so there is nothing to store or merge here. Keeping the existing signatures and giving the new ones an extra parameter means current callers compile and behave as before. Inserts, moves and removals get no such form, because RecyclerView has no payload for them.

With a header set, a change at data position 2 gives notifyItemChanged(3) today, and the row is bound with no hint of what changed. With the payload "price" it becomes notifyItemChanged(3, "price"). For a range starting at 0 with count 5, the call goes from notifyItemRangeChanged(1, 5) to notifyItemRangeChanged(1, 5, payload); without a header the start stays 0. The count is never shifted.

A payload is only a hint. RecyclerView can drop it when the row is not attached, and a null one means a full bind, so subclasses must still handle an empty list; I say so in the comment. BaseItemAdapter forwards to its two-argument bind and ignores the list, so there a payload simply leads to a normal bind. I still have to check that the base bind path hands the list on untouched. A test should register an adapter data observer and pin position, count and payload, with and without a header.

@@ -163,6 +163,15 @@
         notifyItemChanged(i + (hasHeaderView() ? 1 : 0));
     }
 
+    /**
+     * Passes the payload on to onBindItemViewHolder so that a row can update only what changed.
+     * RecyclerView may drop it, for example when the row is not attached, and null asks for a full
+     * bind, so an empty payload list must still bind the whole row.
+     */
+    public final void notifyDataChanged(int i, Object payload) {
+        notifyItemChanged(i + (hasHeaderView() ? 1 : 0), payload);
+    }
+
     public final void notifyDataInserted(int i) {
         notifyItemInserted(i + (hasHeaderView() ? 1 : 0));
     }
@@ -173,6 +182,14 @@
 
     public final void notifyDataRangeChanged(int i, int i2) {
         notifyItemRangeChanged(i + (hasHeaderView() ? 1 : 0), i2);
+    }
+
+    /**
+     * Sends the same payload to every row of the range; the rules for a single row's payload
+     * apply to each of them.
+     */
+    public final void notifyDataRangeChanged(int i, int i2, Object payload) {
+        notifyItemRangeChanged(i + (hasHeaderView() ? 1 : 0), i2, payload);
     }
 
     public final void notifyDataRangeInserted(int i, int i2) {
